The password popup always keeps the typed password masked, and callers have no way to let the user check what they entered. Long or mistyped passwords are hard to correct without retyping them. The popup should let callers reveal or re-mask the password on demand, and report whether it is currently shown. The caret should stay where it was, and the text returned to the caller must not change.

The builder puts the `home_view_enter_password` layout into the content area and keeps the `EditText` as `mInputText`. Callers can set a hint or preset text through the string and resource-id overloads of `setHint` and `setInputText`, and read the value back with `getInputText`. How the field displays its characters is never touched from code. It is probably fixed by a password input type in the layout. A caller that wants a "show password" checkbox or eye icon next to this popup has no supported way to switch the field between masked and plain display.

The narrowest fix is a public method on the builder, next to the other field setters, that sets the field's transformation method. `PasswordTransformationMethod` masks the characters, and `HideReturnsTransformationMethod` shows them as typed. I prefer this to changing the input type. Swapping input types mixes class and variation flags, can change the soft keyboard layout while the dialog is open, and would rely on what the XML declares. A transformation method only changes how the characters are drawn, so `getText()` still returns the raw characters and `getInputText` gives exactly what it gives today. A matching query, `isPasswordVisible`, checks whether the current transformation is a `PasswordTransformationMethod`. A caller's toggle can then read the state instead of tracking it separately.

Changing the transformation method can move the caret to the start of the field. I read `getSelectionEnd()` before the switch and restore it afterwards. That value can be -1 when the field has no selection, so I only call `setSelection` for values of zero or more. The text does not change, so the saved position is always within bounds.

Like the other setters, the new methods use `mInputText` directly. `init()` runs in every constructor and assigns it, so they behave the same as `setHint` does today. The only other change is the two imports from `android.text.method`. Nothing that exists today changes: the constructors, `show()` and the keyboard request are left alone. Until a caller asks for visibility, the field keeps whatever display the layout gives it.

As an example, a user has typed "abc12" with the caret at position 5, and the field draws five mask dots. Today nothing in the builder can change that. With `setPasswordVisible(true)`, the field draws "abc12", the caret stays at 5, `isPasswordVisible()` returns true, and `getInputText()` still returns "abc12". `setPasswordVisible(false)` brings back the dots and `isPasswordVisible()` returns false. A test should check these round trips, check that `getInputText` never changes while toggling, and check that an empty field with no selection toggles without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -84,6 +86,30 @@
 		setInputText(strText);
 	}
 	
+	/**
+	 * Shows the typed password as plain text when visible is true, masks it otherwise.
+	 * Only the display changes; getInputText() keeps returning the typed text.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		int selection = mInputText.getSelectionEnd();
+		if(visible){
+			mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Keep the cursor where it was, switching the transformation can move it to the start.
+		if(selection >= 0){
+			mInputText.setSelection(selection);
+		}
+	}
+	
+	/**
+	 * Returns true when the password is currently shown as plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return !(mInputText.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+	
 	@Override
 	protected void init() {
 		super.init();
